Requests that carry the user's tokens are meant to survive an expired SSO token: on HTTP 401 the token is refreshed and the request is sent once more. Two kinds miss out. restRequest with withHeader set, and tableStreamRequest, send the same user headers but return the 401 as a failure at once, so an expired token breaks them while the other calls recover. Every request that carries user headers should refresh and repeat once after a 401, under one common rule. Requests without user headers must still be sent once, and a failed refresh must still give back the first answer.

The retry after an HTTP 401 lives in one function, executeWithUser. It sends the request with userHeaders(baseHeaders), looks at httpStatus, asks the token refresher for a new token if the status is HTTP_UNAUTHORIZED, and sends the request again if the refresh is a success. The rule itself is sound. The trouble is that a request gets it only if its method happens to call executeWithUser.

Two methods build user headers without it. restRequest computes userHeaders(headers) itself when withHeader is true and hands the result straight to execute, and its KDoc says openly that it never retries after a 401. tableStreamRequest puts userHeaders(hyperHiveHeaders) into TableStreamCallParams and calls tableStream once, and its KDoc says the same. Both send the tokens that can expire, and neither reacts when the server rejects them.

The cause is that the choice of headers and the choice of retrying are made separately. execute receives a finished header map inside RequestCallParams, so it can no longer tell whether that map holds the user's tokens. Each method has to remember to pick the right function, and two of them pick the wrong one or cannot use the right one. executeWithUser cannot serve the stream at all, because it always ends in execute, which parses JSON text into a class, while tableStream returns its status by a different API.

The smallest repair would be to call executeWithUser from restRequest when withHeader is true and to copy the 401 check into tableStreamRequest. I decide against it. It would leave a second copy of the rule in the stream method, and restRequest would need two different calls for one request. The next method with user headers could fall into the same gap.

Instead I make the kind of headers part of the request's description. CallHeaders has three cases: None sends no headers, Plain sends a base map as it is, and User sends the base map with the tokens and the session id. FmpCall holds the resource name, body, args, headers, status class and analytics flag. execute takes an FmpCall and decides by the CallHeaders case whether to retry. A request made through execute can then no longer carry user headers and skip the retry by oversight.

I prefer a sealed class to a nullable map plus a Boolean. With those two values one could ask for user headers without a base map, which means nothing here. The three cases match what the present methods do: restRequest with withHeader false passes null headers, the two methods without a user token pass the plain headers, and the others pass user headers.

The retry itself becomes withUserRetry, which takes the base headers and a suspend function for one attempt. execute passes it a lambda that sends the call, and tableStreamRequest passes it a lambda that builds TableStreamCallParams and awaits tableStream. The check for 401, the refresh and the early returns stay exactly as they are. Each attempt receives a freshly built header map, so the second attempt reads authPreference again and picks up the new token, provided that the refresher stores it there, as the present retry already assumes.

Take restRequest with withHeader true, a token that has expired, and a server that answers 401. Under the present code there is one call to execute, the catcher is given "401", and the status goes to getStatusRawData, so the caller probably gets a failure with code 401. Under the new code the first attempt sees 401, the refresher is asked once, and after a success the request goes out again. If the second answer is 200, the catcher is given "200" and the caller gets the data of that answer.

For the stream, the same 401 today probably makes isNotBad false, so the method logs the error and returns the failure from toResult. With the change the bad-status check runs only on the status that withUserRetry returns. If the refresh is not a success, that is the first 401, and the caller sees the same failure as now. If the second attempt also gives 401, that answer is returned and no third attempt follows. Any other HTTP status, for example 500, is returned after one attempt.

Repeating a request is safe only if the first one had no effect. A 401 means that the server refused it, and the existing retry rests on the same assumption for requests with bodies. For a stream I expect that a refused call writes nothing to the local database, but this is worth confirming against the library.

There is one risk that I want to check before merging. If the token refresher itself sends its request through restRequest with withHeader true, a 401 on that request would now ask for another refresh, and the two could call each other without end. It probably uses a request without user tokens, since it exists to replace an expired one. The methods that already retry would have the same problem today, so this is not a new kind of risk, but restRequest is a new way into it.

The methods for wrapped answers repeat the same four steps: create the httpCode holder, execute, store the HTTP code and read the answer. As all of them have to switch to FmpCall anyway, I gather those steps in requestWithData, and each method supplies only its call, its ignoreErrorMessage value and its own catcher class. Bodies, args, base headers and analytics choices carry over method by method: restDataUrlencodedRequest keeps its form-encoded body with hyperHiveHeaders, webDataRequest keeps null args, and restProxyRequest keeps analytics on, which is the default of FmpCall.

The public surface stays the same. ProvidersModule constructs the helper, doRequest is an extension on it that takes the resource name and RequestCallParams, and a test reads its hyperHive property. I touch neither the constructor nor that property, and doRequest is called with the same two arguments. The comments do need care: the KDoc of restRequest and of tableStreamRequest both deny a retry, and the comment at the top names executeWithUser, so all three have to describe the new rule.

Tests should use a fake refresher that counts its calls. For restRequest with withHeader true and for tableStreamRequest, a 401 followed by a good answer should give a success, two sends and one refresh, and the second send should carry the new token. A failed refresh should give one send and the first answer. With withHeader false, a 401 should give one send with null headers and no refresh at all. The same last case for restDataRequestWithOutUserToken pins down that plain headers never cause a retry.

@@ -1,10 +1,11 @@
 /*
  * Builds HyperHive request parameters, runs the request, and parses the JSON answer into a status
- * class with Gson. It then turns that status into an SResult. Every request method reaches
- * execute, either directly or through executeWithUser, which adds the user headers and retries
+ * class with Gson. It then turns that status into an SResult. Every request method describes its
+ * request in an FmpCall and hands it to execute. The call's headers decide whether it is a request
+ * with the user; such requests go through withUserRetry, which adds the user headers and retries
  * once after an HTTP 401 when the token refresher succeeds. Answers are then read by
  * getStatusRawData, getStatusWithData or an inline isNotBad check. File transfers and table
- * streams use HyperHive's files and table-stream APIs instead.
+ * streams use HyperHive's files and table-stream APIs instead; table streams share withUserRetry.
  */
 package pro.krit.corp.providers.fmp
 
@@ -54,9 +55,9 @@
     private val gson = Gson()
 
     /**
-     * Goes straight to execute, so it never retries after a 401. User headers, built on the JSON
-     * headers, are added only when withHeader is true. The answer is read with getStatusRawData
-     * with the status checks on.
+     * User headers, built on the JSON headers, are added only when withHeader is true, and only
+     * then is a 401 retried after a token refresh. Without them the request has no headers at all
+     * and is sent once. The answer is read with getStatusRawData with the status checks on.
      */
     override suspend fun <T : ObjectRawStatus<S>, S> restRequest(
         resourceName: String,
@@ -70,8 +71,10 @@
         // a failure is built.
         val httpCode = Ref.ObjectRef<String>()
         val codeCatcher = RestRequestCode(httpCode)
-        val requestHeaders = if (withHeader) userHeaders(headers) else null
-        val status = execute(resourceName, params(toJson(data, false), args, requestHeaders), clazz, useAnalytics)
+        val callHeaders = if (withHeader) CallHeaders.User(headers) else CallHeaders.None
+        val status = execute(
+            FmpCall(resourceName, toJson(data, false), args, callHeaders, clazz, useAnalytics)
+        )
         // The HTTP status, when the answer has one, is handed to the catcher as text.
         status.httpStatus?.status?.let { codeCatcher(it.toString()) }
         return getStatusRawData(status, resourceName, ignoreStatus = false, httpCode = httpCode)
@@ -88,7 +91,9 @@
         args: Map<String, String>?,
         clazz: Class<S>
     ): SResult<S> {
-        val status = executeWithUser(resourceName, toJson(data, false), args, headers, clazz, true)
+        val status = execute(
+            FmpCall(resourceName, toJson(data, false), args, CallHeaders.User(headers), clazz)
+        )
         if (status.isNotBad()) return SResult.Success(status)
         loggE(GetStatusRawDataStatusBad(firstErrorDescription(status), resourceName))
         return status.toResult(status)
@@ -101,9 +106,15 @@
         useAnalytics: Boolean,
         clazz: Class<T>
     ): SResult<List<T>> {
-        val status = executeWithUser(
-            resourceName, toJson(data, false), args, headers, StatusRawDataListTable::class.java, useAnalytics
-        )
+        val call = FmpCall(
+            resourceName,
+            toJson(data, false),
+            args,
+            CallHeaders.User(headers),
+            StatusRawDataListTable::class.java,
+            useAnalytics
+        )
+        val status = execute(call)
         if (!status.isNotBad()) {
             loggE(GetStatusRawDataStatusBad(firstErrorDescription(status), resourceName))
             return status.toResult(emptyList())
@@ -129,10 +140,10 @@
         useAnalytics: Boolean,
         sortJson: Boolean
     ): SResult<S> {
-        val httpCode = Ref.ObjectRef<String>()
-        val status = executeWithUser(resourceName, toJson(data, sortJson), args, headers, clazz, useAnalytics)
-        status.onHttp(RestDataRequestHttpCode(httpCode))
-        return getStatusWithData(status, resourceName, ignoreErrorMessage, httpCode)
+        val call = FmpCall(
+            resourceName, toJson(data, sortJson), args, CallHeaders.User(headers), clazz, useAnalytics
+        )
+        return requestWithData(call, ignoreErrorMessage) { RestDataRequestHttpCode(it) }
     }
 
     /**
@@ -147,10 +158,10 @@
         ignoreErrorMessage: Boolean,
         useAnalytics: Boolean
     ): SResult<S> {
-        val httpCode = Ref.ObjectRef<String>()
-        val status = executeWithUser(resourceName, toUrlencoded(data), args, hyperHiveHeaders, clazz, useAnalytics)
-        status.onHttp(RestDataUrlencodedRequestHttpCode(httpCode))
-        return getStatusWithData(status, resourceName, ignoreErrorMessage, httpCode)
+        val call = FmpCall(
+            resourceName, toUrlencoded(data), args, CallHeaders.User(hyperHiveHeaders), clazz, useAnalytics
+        )
+        return requestWithData(call, ignoreErrorMessage) { RestDataUrlencodedRequestHttpCode(it) }
     }
 
     /**
@@ -162,10 +173,8 @@
         args: Map<String, String>?,
         clazz: Class<T>
     ): SResult<S> {
-        val httpCode = Ref.ObjectRef<String>()
-        val status = executeWithUser(resourceName, toJson(data, false), args, headers, clazz, true)
-        status.onHttp(RestProxyRequestHttpCode(httpCode))
-        return getStatusWithData(status, resourceName, false, httpCode)
+        val call = FmpCall(resourceName, toJson(data, false), args, CallHeaders.User(headers), clazz)
+        return requestWithData(call, ignoreErrorMessage = false) { RestProxyRequestHttpCode(it) }
     }
 
     /**
@@ -177,10 +186,10 @@
         clazz: Class<T>,
         useAnalytics: Boolean
     ): SResult<S> {
-        val httpCode = Ref.ObjectRef<String>()
-        val status = executeWithUser(resourceName, toJson(data, false), null, hyperHiveHeaders, clazz, useAnalytics)
-        status.onHttp(WebDataRequestHttpCode(httpCode))
-        return getStatusWithData(status, resourceName, false, httpCode)
+        val call = FmpCall(
+            resourceName, toJson(data, false), null, CallHeaders.User(hyperHiveHeaders), clazz, useAnalytics
+        )
+        return requestWithData(call, ignoreErrorMessage = false) { WebDataRequestHttpCode(it) }
     }
 
     /**
@@ -193,10 +202,8 @@
         args: Map<String, String>?,
         clazz: Class<T>
     ): SResult<S> {
-        val httpCode = Ref.ObjectRef<String>()
-        val status = execute(resourceName, params(toJson(data, false), args, headers), clazz, true)
-        status.onHttp(RestDataRequestWithOutUserTokenHttpCode(httpCode))
-        return getStatusWithData(status, resourceName, false, httpCode)
+        val call = FmpCall(resourceName, toJson(data, false), args, CallHeaders.Plain(headers), clazz)
+        return requestWithData(call, ignoreErrorMessage = false) { RestDataRequestWithOutUserTokenHttpCode(it) }
     }
 
     /**
@@ -211,7 +218,9 @@
         clazz: Class<T>
     ): SResult<S> {
         val httpCode = Ref.ObjectRef<String>()
-        val status = execute(resourceName, params(toJson(data, false), args, headers), clazz, true)
+        val status = execute(
+            FmpCall(resourceName, toJson(data, false), args, CallHeaders.Plain(headers), clazz)
+        )
         status.onHttp(RestDataRequestWithOutUserToken2HttpCode(httpCode))
         return getStatusRawData(status, resourceName, ignoreStatus, httpCode)
     }
@@ -245,12 +254,17 @@
     }
 
     /**
-     * Always sends user headers built on hyperHiveHeaders, with no 401 retry, and exceptions from
+     * Always sends user headers built on hyperHiveHeaders. After a 401 the token is refreshed and
+     * the stream requested once more, as for every other request with the user. Exceptions from
      * the call are not caught here.
      */
     override suspend fun tableStreamRequest(resourceName: String, args: Map<String, String>?): SResult<Any> {
-        val params = TableStreamCallParams().setArgs(args).setHeaders(userHeaders(hyperHiveHeaders))
-        val status = hyperHive.requestAPI.tableStream(resourceName, params, TableStreamRawStatus::class.java).awaitResponse()
+        // The stream has its own params class and returns its status directly, so it does not go
+        // through execute and shares only the retry.
+        val status = withUserRetry(hyperHiveHeaders) { requestHeaders ->
+            val params = TableStreamCallParams().setArgs(args).setHeaders(requestHeaders)
+            hyperHive.requestAPI.tableStream(resourceName, params, TableStreamRawStatus::class.java).awaitResponse()
+        }
         if (!status.isNotBad()) {
             loggE(GetStatusRawDataStatusBad(firstErrorDescription(status), resourceName))
             // The status is bad at this point, so toResult returns its failure and the Unit data
@@ -289,49 +303,104 @@
 
     // --- requests ---------------------------------------------------------------------------
 
-    private fun params(data: String, args: Map<String, String>?, requestHeaders: Map<String, String>?) =
-        RequestCallParams().setData(data).setArgs(args).setHeaders(requestHeaders)
-
-    /**
-     * With analytics the request goes through doRequest, otherwise it goes straight to requestAPI;
-     * either way the JSON text is then parsed into clazz.
-     */
-    private suspend fun <T : BaseStatus> execute(
-        resourceName: String,
-        params: RequestCallParams,
-        clazz: Class<T>,
-        useAnalytics: Boolean
-    ): T {
-        val json = if (useAnalytics) doRequest(resourceName, params)
-        else hyperHive.requestAPI.request(resourceName, params).awaitResponse()
+    /**
+     * The headers a request is sent with. They also settle what a 401 means: only a request that
+     * carries the user's tokens can gain from refreshing them, so only [User] is retried.
+     */
+    private sealed class CallHeaders {
+
+        /** No headers at all; the request is sent once. */
+        object None : CallHeaders()
+
+        /** Just [base], with no tokens and no session id; the request is sent once. */
+        class Plain(val base: Map<String, String>) : CallHeaders()
+
+        /**
+         * [base] together with the user's tokens and the session id. The user's part is not stored
+         * here, because it has to be read anew for each attempt.
+         */
+        class User(val base: Map<String, String>) : CallHeaders()
+    }
+
+    /**
+     * One request to an FMP resource, described before it is sent.
+     *
+     * [body] is the finished text, JSON or form-encoded, so a retry sends exactly the same body.
+     * [clazz] is the status class that the JSON answer is parsed into.
+     */
+    private class FmpCall<T : BaseStatus>(
+        val resourceName: String,
+        val body: String,
+        val args: Map<String, String>?,
+        val headers: CallHeaders,
+        val clazz: Class<T>,
+        val useAnalytics: Boolean = true
+    )
+
+    /**
+     * Sends the call with the headers it asks for. This is the only place that decides whether a
+     * call may be retried after a 401.
+     */
+    private suspend fun <T : BaseStatus> execute(call: FmpCall<T>): T =
+        when (val callHeaders = call.headers) {
+            is CallHeaders.None -> send(call, null)
+            is CallHeaders.Plain -> send(call, callHeaders.base)
+            is CallHeaders.User -> withUserRetry(callHeaders.base) { requestHeaders -> send(call, requestHeaders) }
+        }
+
+    /**
+     * Executes a call whose answer is wrapped in a [BaseFmpRawModel] and reads that answer.
+     *
+     * [codeCatcher] creates the catcher that writes the HTTP code into the given holder. It sees
+     * only the final answer, so after a retry the code is that of the second attempt.
+     */
+    private suspend fun <T : ObjectRawStatus<out BaseFmpRawModel<out S?>?>, S> requestWithData(
+        call: FmpCall<T>,
+        ignoreErrorMessage: Boolean,
+        codeCatcher: (Ref.ObjectRef<String>) -> (ObjectRawStatus<*>) -> Unit
+    ): SResult<S> {
+        val httpCode = Ref.ObjectRef<String>()
+        val status = execute(call)
+        status.onHttp(codeCatcher(httpCode))
+        return getStatusWithData(status, call.resourceName, ignoreErrorMessage, httpCode)
+    }
+
+    /**
+     * A single attempt. With analytics the request goes through doRequest, otherwise it goes
+     * straight to requestAPI; either way the JSON text is then parsed into the call's clazz.
+     */
+    private suspend fun <T : BaseStatus> send(call: FmpCall<T>, requestHeaders: Map<String, String>?): T {
+        val params = RequestCallParams().setData(call.body).setArgs(call.args).setHeaders(requestHeaders)
+        val json = if (call.useAnalytics) doRequest(call.resourceName, params)
+        else hyperHive.requestAPI.request(call.resourceName, params).awaitResponse()
         // Gson gives null for an empty answer text. In that case an instance from clazz's
         // no-argument constructor is used, so every status class passed here needs such a
         // constructor.
-        val status = gson.fromJson(json, clazz) ?: clazz.getDeclaredConstructor().newInstance()
+        val status = gson.fromJson(json, call.clazz) ?: call.clazz.getDeclaredConstructor().newInstance()
         // The unparsed answer text is kept on the status.
         status.raw = json
         return status
     }
 
-    /** A request with the user's tokens; on HTTP 401 the SSO token is refreshed and the request sent once more. */
-    private suspend fun <T : BaseStatus> executeWithUser(
-        resourceName: String,
-        data: String,
-        args: Map<String, String>?,
+    /**
+     * Runs [attempt] with the user's headers built on [baseHeaders]; on HTTP 401 the SSO token is
+     * refreshed and the attempt made once more. It does not matter which HyperHive API the attempt
+     * uses, as long as its status carries the HTTP status.
+     */
+    private suspend fun <T : BaseStatus> withUserRetry(
         baseHeaders: Map<String, String>,
-        clazz: Class<T>,
-        useAnalytics: Boolean
+        attempt: suspend (Map<String, String>) -> T
     ): T {
         // Headers are rebuilt for each attempt, so the retry reads authPreference again after the
         // refresh.
-        val status = execute(resourceName, params(data, args, userHeaders(baseHeaders)), clazz, useAnalytics)
+        val status = attempt(userHeaders(baseHeaders))
         // Only a 401 leads to a refresh; any other HTTP status, or none at all, is returned at
         // once.
         if (status.httpStatus?.status != HTTP_UNAUTHORIZED) return status
         // If the refresh does not succeed, the first 401 answer is returned. There is only one
         // retry, so a second 401 is returned as well.
         if (evrazTokenRefresher.refreshAccessToken() !is SResult.Success) return status
-        return execute(resourceName, params(data, args, userHeaders(baseHeaders)), clazz, useAnalytics)
+        return attempt(userHeaders(baseHeaders))
     }
 
     /**
